The clear-cache confirmation dialog repeats the same logic for its two buttons. The cancel and OK handlers each check for a builder, check for a listener, call one callback and then dismiss, in two copies of the same nested block. The title handling has a similar nested null check. The class is also hard to scan because fields are declared between methods. Please reduce this to one shared path for both buttons and tidy the layout. Behaviour must not change: which callback fires, when the dialog closes, the "no listener, stays open" case, and the title fallback.

The dialog has two button handlers, onCancel and onOK, bound through ButterKnife annotations. Each one is a pair of nested if statements. The outer one checks that mBuilder is not null. The inner one checks that mBuilder.mOnClickDialog is not null. Inside that, each calls its own listener method and then dismiss. The two bodies differ only in which interface method they call. The comment explaining the ordering sits in onCancel only, so anyone reading onOK has to assume the same rules apply there.

initView has the same shape. An outer null check on mBuilder wraps an inner TextUtils.isEmpty check on mBuilder.title before setText on tvTitle. The nesting exists only because the title lives on the builder. It does not express a real decision.

There is also a layout problem. In the dialog class the mBuilder field comes after the constructor that assigns it. In the Builder, the title field is at the top, but mOnClickDialog is declared in the middle, between setTitle and setOnClickListener. This is not a bug. It does make the class harder to read, because the state of both classes is scattered among their methods.

My plan is to route both button handlers through one private method that takes a boolean saying whether the user confirmed. That method reads the listener once. If mBuilder is null it treats the listener as null. If there is no listener it returns early, which keeps today's behaviour where the tap does nothing and the dialog stays open. Otherwise it calls onOK when the flag is true and onCancel when it is false, and then calls dismiss. The ordering comment moves onto this shared method, so it covers both buttons, and it is reworded slightly to describe that method.

onCancel and onOK must keep their names and public visibility. The generated ButterKnife binding calls target.onCancel() and target.onOK() directly, so renaming either method or making it private would break that class. Each handler becomes a single call to the shared method, and the @OnClick annotations stay exactly as they are.

I considered two other designs. The first is to pass a small callback object into the shared method instead of a boolean. That would need either an anonymous class per button, which is more code than the duplication it replaces, or lambdas, and nothing in this class shows that the project's language level supports them. The second is to store the listener in a field of the dialog at construction time. That would change real behaviour. The Builder's doc comment says every dialog keeps a reference to the same Builder and reads the listener on each tap, so replacing the listener later affects dialogs already built. Copying it at construction would break that promise. Reading mBuilder.mOnClickDialog inside the shared method on every tap keeps it.

For initView, I collapse the two checks into one. A local title is taken from mBuilder when it exists and is null otherwise, and TextUtils.isEmpty already treats null as empty. So one condition covers both the missing builder and the missing or empty title. The existing comment about keeping the layout's text stays next to that condition and is still accurate.

The field moves are pure reordering. mBuilder goes above the constructor, and mOnClickDialog goes next to title at the top of the Builder. Both fields stay private, with the same types and names. setTitle and setOnClickListener keep their signatures and still return this, so a caller that chains new ConfirmClearCacheDialog.Builder().setOnClickListener(...) compiles and behaves exactly as before.

Here are two examples. First, a Builder with title "Delete photos?" and a listener, where the user taps OK. Today, initView finds a non-null builder and a non-empty title and sets the header to "Delete photos?". The tap enters both ifs in onOK, calls the listener's onOK, then dismisses. With the new code, the single condition in initView is true and the header gets the same text. onOK calls the shared method with true, the listener is non-null, the listener's onOK runs, and dismiss follows. The result and the order are the same.

Second, a Builder with no title and no listener, where the user taps cancel. Today initView skips setText because the title is null, so the layout's text stays. onCancel's inner check fails, so nothing happens and the dialog remains on screen. With the new code, the local title is null, isEmpty returns true, and setText is skipped. The shared method sees a null listener, returns before dismiss, and the dialog again stays open.

There are a few edge cases. A null mBuilder can only come from calling the public constructor directly with null. In that case both versions leave the title alone and ignore taps, and the shared method's ternary handles it without a separate branch. An empty-string title behaves like null in both versions because of TextUtils.isEmpty. Back-press and outside-touch cancellation still go through the framework's own cancel path, since setCancelable is not touched, so the listener is not called for those either before or after.

A test should confirm the following. OK calls only onOK and then dismisses. Cancel calls only onCancel and then dismisses. With no listener set, neither button dismisses the dialog. A listener replaced on the Builder after build is the one that receives the tap. A null or empty title leaves the layout text, while a non-empty title replaces it. No other file needs to change.

@@ -26,12 +26,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private Builder mBuilder;
+
     public ConfirmClearCacheDialog(Context context, int theme, Builder mBuilder) {
         super(context, theme);
         this.mBuilder = mBuilder;
     }
-
-    private Builder mBuilder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +48,36 @@
     }
 
     private void initView() {
-        if (mBuilder != null) {
-            // A null or empty title leaves the text that the layout declares.
-            if (!TextUtils.isEmpty(mBuilder.title))
-                tvTitle.setText(mBuilder.title);
-        }
+        String title = mBuilder != null ? mBuilder.title : null;
+        // A null or empty title leaves the text that the layout declares.
+        if (!TextUtils.isEmpty(title))
+            tvTitle.setText(title);
     }
 
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
-        if (mBuilder != null) {
-            // With no listener set, the tap does nothing and the dialog stays open. Otherwise the
-            // callback runs before dismiss, so the dialog is still showing when the listener runs.
-            if (mBuilder.mOnClickDialog != null) {
-                mBuilder.mOnClickDialog.onCancel();
-                dismiss();
-            }
-        }
+        notifyAndDismiss(false);
     }
 
     @OnClick(R.id.tv_ok)
     public void onOK() {
-        if (mBuilder != null) {
-            if (mBuilder.mOnClickDialog != null) {
-                mBuilder.mOnClickDialog.onOK();
-                dismiss();
-            }
-        }
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Shared by both buttons. With no listener set, the tap does nothing and the dialog stays
+     * open. Otherwise the callback runs before dismiss, so the dialog is still showing when the
+     * listener runs. The listener is read from the Builder on every tap.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        Builder.OnClickDialog listener = mBuilder != null ? mBuilder.mOnClickDialog : null;
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onOK();
+        else
+            listener.onCancel();
+        dismiss();
     }
 
 
@@ -87,13 +90,12 @@
 
         private String title;
 
+        private OnClickDialog mOnClickDialog;
 
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
-
-        private OnClickDialog mOnClickDialog;
 
         public Builder setOnClickListener(OnClickDialog mOnClickDialog) {
             this.mOnClickDialog = mOnClickDialog;
